Shelf management only lets a caller put one product on or off the shelf per request. When a shop owner selects several products in the shelf editing screen and wants them all listed or unlisted at once, every caller has to write its own loop, skip empty selections and count what actually went out. The shelf requests should accept a whole selection in one call. That call should send one request per product and report how many were sent. All responses should come back through the caller's callback, so batch shelf changes behave the same wherever they are triggered.

Today the class offers one entry point for shelf changes, operateShelfProd. It takes a single StoreProdOperate.RequestPara and a raw IRBProtocolCallback, builds a StoreProdOperate with that parameter, attaches the callback and calls sendRequest. Nothing else in the class deals with more than one product. The header comment says the same: every method builds one protocol object and sends it, and no state is kept between calls. The shelf editing presenter already calls operateShelfProd with a callback wrapped by getWRP. So a multi-select "put all of these on the shelf" action has to be looped over by the presenter itself.

The missing piece is a batch form of the shelf operation. It belongs here because the class is the layer that owns how shelf requests are built and sent. If the loop lives in each presenter, each one decides on its own what to do with an empty selection or a missing entry, and none of them can easily tell the user how many changes were actually submitted. I also want the single-product path to stay exactly as it is, because the existing callers rely on it.

I considered building one combined request that carries every product. But StoreProdOperate takes exactly one RequestPara in its constructor. Changing what goes over the wire would alter a protocol the server depends on, and that is not something this layer should decide. So the batch sends one StoreProdOperate per product, and it does that by delegating to operateShelfProd for each entry. That way the build, attach and send order stays in one place and cannot drift between the single and batch paths.

The callback stays shared and raw, as it is for operateShelfProd. I looked at taking one callback per product, but that forces callers to build parallel lists, and the presenter most likely just refreshes its view on each response anyway. The cost is clear and has to be documented: the callback fires once per request that was sent, in whatever order responses arrive, not necessarily in list order. I will say that in the javadoc and in the file header so nobody expects a single aggregated result.

Two overloads cover how callers hold a selection. One takes a List<StoreProdOperate.RequestPara> followed by the callback. The other takes the callback first and then the parameters as varargs, and it hands off to the list version through Arrays.asList. The varargs overload lists its parameters in a different order from the list one, so a call with a List never becomes ambiguous with the varargs form. Both return an int holding the number of requests actually sent. That needs java.util.Arrays and java.util.List imported, next to the existing protocol imports.

For edge cases, a null or empty list returns 0 and sends nothing. A null varargs array is handled the same way. A null entry inside the list is skipped instead of being passed to the StoreProdOperate constructor, and it does not count toward the return value. Duplicates are sent as given. I cannot tell whether RequestPara has meaningful equality, and a repeated operation is the caller's intent anyway.

Concretely, today a presenter with a selection of three parameters, the middle one null, must loop on its own and would likely pass the null straight into operateShelfProd, which builds a StoreProdOperate around it and sends it. With the new lines, operateShelfProds(list, call) sends two requests, returns 2, and the callback is invoked twice as the responses arrive. An empty list gives 0 and no request at all, where a hand-written loop would also do nothing but leave the caller without a count to show.

Comments must stay truthful. The file header currently says every method builds a protocol object from the given parameters. The batch methods do not build one directly, so I am rewording that to say each request is built that way, and I am adding the one-request-per-product note. The class javadoc gains a line about batch support. The operateShelfProd javadoc points to the list overload so people find it. The existing line comment that the raw callback gives no typed result stays correct and also applies to the batch.

A test should pin down these points. The return value counts only the non-null entries. An empty or null input sends nothing and returns 0. Entries are sent in list order. A varargs call with the same parameters gives the same count as the list call. Nothing about the single-product path, loginCheckSellMoney, the category list, the keyword search or myStoreProdManager changes, so the existing presenters and the store management fragment keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Sends shelf related network requests for callers. Every method builds a protocol object from the
- * given parameters, attaches the caller's callback and sends it, so results come back only through
- * that callback and no state is kept between calls. The requests cover product categories that can
- * be listed, keyword search, putting products on or off the shelf, a price change check at login
- * and store product management.
+ * Sends shelf related network requests for callers. Every request is built as a protocol object from
+ * the given parameters, gets the caller's callback attached and is sent, so results come back only
+ * through that callback and no state is kept between calls. The requests cover product categories
+ * that can be listed, keyword search, putting products on or off the shelf one at a time or as a
+ * batch, a price change check at login and store product management. A batch sends one request per
+ * product, and every response comes back separately through the shared callback.
  */
 package selratec.net.zenvotro.wincrm.frame.manager;
 
@@ -16,8 +17,12 @@
 import net.zenvotro.component.protocol.selratec.shelf.SearchProductByKey;
 import net.zenvotro.component.protocol.selratec.shelf.StoreProdOperate;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 上下架的管理层
+ * 支持单个商品和多个商品的批量上下架
  */
 
 public class ShelfManager {
@@ -45,6 +50,7 @@
 
     /**
      * 对商品进行上下架处理
+     * 多个商品一起处理时使用 {@link #operateShelfProds(List, IRBProtocolCallback)}
      * @param call
      */
     public void operateShelfProd(StoreProdOperate.RequestPara para, IRBProtocolCallback call){
@@ -52,6 +58,40 @@
         StoreProdOperate operate = new StoreProdOperate(para);
         operate.setCallback(call);
         operate.sendRequest();
+    }
+
+    /**
+     * 对多个商品批量进行上下架处理
+     * 每个商品单独发送一次请求,结果逐个通过同一个回调返回,返回顺序不一定与列表顺序相同
+     * @param paras 每个商品的上下架参数,按列表顺序发送
+     * @param call 所有请求共用的回调
+     * @return 实际发送的请求数
+     */
+    public int operateShelfProds(List<StoreProdOperate.RequestPara> paras, IRBProtocolCallback call){
+        if (paras == null || paras.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (StoreProdOperate.RequestPara para : paras) {
+            if (para == null) {
+                // A missing entry is skipped rather than sent as an empty operation.
+                continue;
+            }
+            operateShelfProd(para, call);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * 对多个商品批量进行上下架处理
+     * @see #operateShelfProds(List, IRBProtocolCallback)
+     */
+    public int operateShelfProds(IRBProtocolCallback call, StoreProdOperate.RequestPara... paras){
+        if (paras == null) {
+            return 0;
+        }
+        return operateShelfProds(Arrays.asList(paras), call);
     }
 
     /**
